When a logged-in user with a complete profile refuses location permission on the launch screen, the app offers to open the system settings page. If the user grants the permission there and comes back, nothing happens: the launch screen just sits there, and the only way forward is to kill and restart the app. Returning from settings should check the permission again. If it is now granted, startup should continue as normal, with the location report and then the main screen. If it is still missing, the user should be asked again.

Today, in the logged-in branch of the init success callback, the activity asks for coarse and fine location through PermissionUtils with a SimpleCallback. onGranted calls submitLocation, which reports the coordinates and then opens MainActivity. onDenied shows an EasyAlertDialogHelper dialog. Its "去设置" button calls PermissionUtils.launchAppDetailsSettings() and its cancel button does nothing. The comment there says it plainly: neither button navigates or finishes, so the user stays on this screen.

That is fine for cancel, but "去设置" is a dead end. The settings page is a separate activity. When the user grants location there and presses back, SplashActivity simply resumes. Nothing in it reacts to resuming, so the permission request never runs again and submitLocation is never reached. The user is left on a blank launch screen even though they did exactly what the dialog asked.

The natural hook is onResume, which the activity does not override yet. It runs every time the user returns from the settings page. It also runs once right after onCreate and after any other interruption, so it must not re-request permission blindly. I will keep a boolean, awaitingLocationSettings, which is set only in doOkAction just before launching the details page. onResume acts only when that flag is set, clears it at once, and asks for the permission again. It also skips the work if the activity is already destroyed, matching how the callbacks already check destroyed.

To re-ask, the permission block has to be callable from two places: the init success path and onResume. I will move it into a private method, requestLocationPermission, and call that from both. The success branch keeps its Chinese comment and now makes a single call in place of the inline block. The coarse and fine permission pair goes into a LOCATION_PERMISSIONS constant, so the method passes the array to PermissionUtils.permission's varargs. The permissions and their order stay the same.

I could have called PermissionUtils.isGranted in onResume and jumped straight to submitLocation. That only covers the happy path, and it duplicates the decision that the permission callback already makes. Running request() again handles both cases through the same code. The library probably reports onGranted right away when everything is already granted. If not, it either shows the system prompt again or, once the permission is permanently denied, calls onDenied, which brings back our dialog. That gives the behaviour the task asks for: continue if granted, ask again if not.

Example one: the user denies, taps "去设置", enables location and comes back. Today nothing happens and the screen stays put. With the new lines, onResume sees awaitingLocationSettings true, clears it and calls requestLocationPermission. onGranted runs submitLocation, and on success MainActivity opens, FIRST_LOGIN is stored as "no" and the splash finishes. Example two: the user taps "去设置" but comes back without granting. Today nothing happens. Now the flag is cleared and the request runs again, so either the system prompt or our dialog with "去设置" and "取消" appears.

Edge cases. If the user taps "取消", the flag is never set, so later resumes do nothing and the current behaviour of staying on the screen is preserved. The first onResume after onCreate finds the flag false, and the initial request still comes only from the init success path, after the IS_AUDITING and other preferences have been written. If the process is killed while the user is in settings, the field is lost, but a fresh start goes through onCreate and loadInitData, which reaches the request anyway. Repeated trips to settings work because the flag is set again on every "去设置" tap. The dialog's cancelable argument and its texts stay as they are.

Nothing outside this class depends on the permission block. MyApplication only names SplashActivity.class as an entrance activity, and LoginDialog finishes it through ActivityUtils, so neither is affected by a new onResume or a new private method. No preference key, request URL or parameter changes. The onDenied comment that says the user simply stays on the screen becomes partly false, so I will rewrite it as a Javadoc on the new method that mentions the re-check on return. I will also extend the class header comment to say that coming back from the settings page checks the permission again.

A test, most likely a Robolectric or instrumented one, should pin down four things. With awaitingLocationSettings false, calling onResume triggers no permission request. After doOkAction, a resume with the permission granted leads to the submitLocation request and, once it succeeds, to MainActivity. A resume with the permission still denied shows the dialog or prompt again rather than navigating. The flag is cleared after one resume, so a second resume without another "去设置" tap does nothing.

The scope stays narrow: one new field and one new constant, the extracted method, the shorter call site, the onResume override and the two comment updates. The failure handling in submitLocation, including the "99999" retry dialog, is untouched.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it fetches start-up configuration, stores it in SPUtil preferences
  * and AppConfig, and then decides where to go. An auditing flag sends the user to
  * AuditMainActivity. A logged-in user with a complete profile must grant location permission;
- * submitLocation then reports coordinates and opens MainActivity. Anyone else is routed to a
+ * submitLocation then reports coordinates and opens MainActivity. Coming back from the system
+ * settings page after a denial checks the permission again. Anyone else is routed to a
  * registration screen chosen by the build's app code. startTargetActivity does the navigation, and
  * callers finish the activity afterwards except on the registration dialog path.
  */
@@ -41,6 +42,11 @@
 
     private int initState = -1;
     private boolean destroyed;
+    // Set when the user leaves for the app's system settings page after denying location, so the
+    // permission is checked again on return.
+    private boolean awaitingLocationSettings;
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,31 +97,7 @@
                     // them, for example an empty accid, leads to the registration branch.
                     if (nimAccid != null && !nimAccid.equals("") && !initInfo.isNeedSaveAvatar() && !initInfo.isNeedRealTaAuth()) {
                         // 已登录且资料完整：申请定位权限后上报位置
-                        PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        submitLocation();
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        // Neither button navigates or finishes, so after a denial
-                                        // the user stays on this screen. "去设置" opens the app's
-                                        // system details page, and cancel does nothing.
-                                        EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "App需要访问位置权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                                            @Override
-                                            public void doCancelAction() {
-
-                                            }
-
-                                            @Override
-                                            public void doOkAction() {
-                                                PermissionUtils.launchAppDetailsSettings();
-                                            }
-                                        }).show();
-                                    }
-                                }).request();
+                        requestLocationPermission();
 
                     } else {
                         // 未登录或资料需要补全时走注册流程
@@ -155,6 +137,38 @@
     }
 
     /**
+     * Asks for location permission; granting it leads to submitLocation. After a denial neither
+     * dialog button navigates or finishes. "去设置" opens the app's system details page, and on
+     * return onResume asks again, so a permission granted there continues startup. Cancel does
+     * nothing and the user stays on this screen.
+     */
+    private void requestLocationPermission() {
+        PermissionUtils.permission(LOCATION_PERMISSIONS)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        submitLocation();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "App需要访问位置权限才能正常使用", "去设置", "取消", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                            @Override
+                            public void doCancelAction() {
+
+                            }
+
+                            @Override
+                            public void doOkAction() {
+                                awaitingLocationSettings = true;
+                                PermissionUtils.launchAppDetailsSettings();
+                            }
+                        }).show();
+                    }
+                }).request();
+    }
+
+    /**
      * Sends longitude and latitude under the keys "long" and "lat", as the string values
      * LocationHelper returns. Unlike the init call, the request is made with the application
      * context.
@@ -200,6 +214,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: ask again, so a permission granted there continues
+        // to submitLocation and one still missing brings the prompt or dialog back.
+        if (awaitingLocationSettings && !destroyed) {
+            awaitingLocationSettings = false;
+            requestLocationPermission();
+        }
     }
 
     @Override
